The points-mall tests can only move the goods grid in two ways: jump to its last item or back to its top. On a small screen a good that sits in the middle of a longer list never becomes visible, so a test cannot check or tap it. Tests need a way to bring the mall to a good by its exact name, the way someone scrolling and looking for it would. If that good is not in the mall at all, the test should fail with a message that names the good.

Today the only mall helper is `scrollMall(Activity main, boolean toTheEnd)`. It looks up the `PullToRefreshGridView` by `R.id.pull_refresh_grid`, takes its refreshable `GridView` and calls `setSelection` with either `grid.getCount() - 1` or `0`. That covers the two cases the mall tests use now: scroll to the end to reach the lower goods, then scroll back. It gives a test no way to land anywhere in between.

Take a grid of ten goods in two columns on a screen that probably fits about two rows. `scrollMall(main, false)` selects position 0 and shows roughly positions 0 to 3. `scrollMall(main, true)` selects position 9 and shows roughly the last rows, 6 to 9. Goods at positions 4 and 5 probably never appear. `PointsScreens.find` only walks the views that exist, and a GridView creates cells only for visible rows, so `shows("...")` for those goods stays false whatever the test does. That is the gap: no test can reach a middle good by name.

What I want is a helper that takes the good's exact name, moves down the grid from the top one row at a time, and stops as soon as `shows(name)` is true. Starting from the top every time makes the result independent of wherever an earlier step left the grid. Moving one row at a time is the closest match to a finger scrolling and looking. If the loop runs past the last position, the helper throws an `AssertionError` naming the good. That fits the file's own style: `tap` already throws `AssertionError("not shown: " + text)`.

The code itself suggests a shortcut: find the good's position in the adapter and call `setSelection` once. That would require this helper to know how the mall's adapter stores its items, and it would also find goods the adapter holds but never renders. Checking what is actually shown, through the same `find` that `tap` and `shows` use, keeps the helper honest about what a user sees. It also means a later `tap(name)` finds the same view.

For the step I use `grid.getNumColumns()`, wrapped in `Math.max(1, ...)`. Before the first layout a GridView in auto-fit mode can report -1, and a step of zero or less would never end the loop. With the ten-good, two-column example the new helper tries positions 0, 2, 4, 6 and 8. For a good at position 5 it stops at the second try, position 2, where that row is on screen.

`setSelection` only requests a layout, so the new cells do not exist until the app's clock runs. `waitFor` already handles this with `AppDriver.run(50)` before each check. I call it the same way after each `setSelection`, so every check sees the laid-out rows. I could have used `waitFor` itself, but it waits until the condition holds. Here a row that lacks the good is an expected answer that should move the loop on, not something to wait out.

To avoid repeating the lookup by `R.id.pull_refresh_grid`, I move it into a small private `mallGrid(main)` that both helpers call. `scrollMall` keeps its signature, its `setSelection` argument and its doc comment. The mall tests that call it with `true` and `false` see exactly what they see today. The new helper returns the `TextView` it found, which costs nothing and lets a test read that view's siblings or tap it without a second search. The class comment names scrolling to a good as part of what these helpers do, so I extend it.

Two edge cases matter. First, an empty grid means the loop never runs and the helper fails straight away with the good's name, which is the right answer. Second, `shows` searches the whole topmost window, not just the grid. If the name also appears elsewhere on the main screen, such as in a header, the helper returns at position 0 without scrolling. That is faithful to "is it shown", but tests should use names that are unique to goods. I state that the match is exact and window-wide in the doc comment. Also, if a dialog covers the mall, `find` looks in the dialog, the good never shows there, and the helper fails. A test should close dialogs first, and the failure message makes that plain.

A test for this should pin down three things. A good placed between what `scrollMall(main, false)` and `scrollMall(main, true)` show is found and returned with its exact text. After the helper returns, `shows(name)` holds without any further scrolling. A name that is not in the mall fails with "not in the mall: " followed by the name. Whether a given seeded good really falls in that middle band depends on the mall's stub data and the screen size, which still have to be checked when choosing the case.

@@ -15,7 +15,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Test helpers for the gift-bag, sign-in and points-mall tests: find and tap what any window shows. */
+/**
+ * Test helpers for the gift-bag, sign-in and points-mall tests: find and tap what any window shows,
+ * and scroll the points mall until a good shows.
+ */
 final class PointsScreens {
 
     private PointsScreens() {
@@ -79,8 +82,31 @@
 
     /** Scrolls the points mall's goods grid to its end or back to its top, as a finger would on a small screen. */
     static void scrollMall(Activity main, boolean toTheEnd) {
-        GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+        GridView grid = mallGrid(main);
         grid.setSelection(toTheEnd ? grid.getCount() - 1 : 0);
+    }
+
+    /**
+     * Scrolls the points mall's goods grid down from its top, one row at a time, as a finger would that
+     * looks for a good, until a TextView with exactly this name shows in the topmost window that shows
+     * text; returns that TextView, or fails naming the good if no row brings it into view.
+     */
+    static TextView scrollMallTo(Activity main, String name) {
+        GridView grid = mallGrid(main);
+        int step = Math.max(1, grid.getNumColumns());
+        for (int position = 0; position < grid.getCount(); position += step) {
+            grid.setSelection(position);
+            AppDriver.run(50);
+            TextView found = find(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("not in the mall: " + name);
+    }
+
+    private static GridView mallGrid(Activity main) {
+        return ((PullToRefreshGridView) main.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
     }
 
     /** The seeded user's state on the server stand-in. */
